Nothing checks the kind number a consumer is built with, and nothing checks that the events it receives match that kind. Any unknown kind falls silently into the live-state branch. A consumer subscribed to the wrong stream fails with a bare cast error that never says which kind was involved. Live time-bar tracking is hardest to trace, because one consumer subscribes two more, and the near-end rate stream has the same problem. An invalid kind should be rejected when the consumer is built. An event of the wrong type on the live or near-end paths should fail with a message naming the kind, the expected type and the received type.

The consumer is one class that serves about twenty roles. The integer passed to the constructor picks a branch in the switch inside `a`. Each branch casts `owner` to the type it expects, and every branch except those for kinds 3 and 4, which pass the raw event on, casts `event` as well. The constructor stores whatever kind it is given. Any kind without its own case lands in `default`, and the comment there says so openly: it handles kind 20 "and any kind not listed". If a caller builds a consumer with a typo such as 21 or -1, nothing objects. The first event is then treated as a live `PlayerStateEvent` for a `LiveStatusCallbacks` owner. The failure comes later and in the wrong place, as a cast failure inside the live-state code, even though the caller may never have meant to deal with live state at all.

The same weakness shows up when the kind is valid but the subscription is wrong. Case 18 subscribes `new PlayerEventConsumer(this.owner, 19)` to `video.timeUpdates()` and kind 20 to `video.stateUpdates()`. If those two were swapped, kind 19 would receive a `PlayerStateEvent` and kind 20 a `VideoTimeState`. The plain `(VideoTimeState) event` cast would throw a `ClassCastException` whose message names only the two runtime classes. Nothing in it says that a `PlayerEventConsumer` of kind 19 was involved. That matters because errors from those streams go to `ErrorConsumer(6)`, where the kind is probably no longer known. Kind 1 is also subscribed elsewhere in the program, to a player's `playbackEvents()`, and the near-end code casts straight to `Duration` with the same blind cast.

I want two things. First, the constructor should reject kinds the switch does not handle. Every number from 0 to 20 has a case, with 20 taken by `default`, so the valid range is 0 to 20. I keep that bound in a private constant next to the constructor. A kind outside it throws `IllegalArgumentException` with the text "Unknown PlayerEventConsumer kind 21; expected 0 to 20" for kind 21. Failing at construction points straight at the caller that chose the number. Failing at the first event would point at whatever stream happened to deliver it.

Second, a small private generic helper should perform the event cast for a given kind. If the event is non-null and not an instance of the expected class, the helper throws a `ClassCastException` whose message names the kind, the expected class and the received class. Otherwise it returns `type.cast(event)`. I keep `ClassCastException` rather than switching to `IllegalArgumentException` on purpose. Anything downstream that already treats a misrouted event as a cast failure keeps seeing the same exception type, and only the text becomes useful.

Null needs care. A plain Java cast lets null through, and the branches then fail, or not, in their own ways. The helper therefore lets null pass unchanged; `Class.cast(null)` returns null. That keeps null behaviour exactly as it is. Tightening null handling would be a separate change with its own consequences for each branch.

I apply the helper to the event casts on the live chain: case 18 (`PlayerVideoEvent`), case 19 (`VideoTimeState`) and the `default` branch (`PlayerStateEvent`). I also apply it to case 1 (`Duration`), the near-end branch. Those are the paths where one consumer creates others or is wired up from another class, so a wrong wiring is most plausible and hardest to spot. The other branches keep their plain casts. Converting every branch would spread the change thin without improving the paths most likely to go wrong. In `default` the owner cast still runs before the event cast, so the order of failures for a wrong owner is unchanged.

Some comments become wrong and need mending. The comment above `default` must stop claiming that unknown kinds land there, since they can no longer be constructed. After the change it handles kind 20 only. The class header says a consumer "must only receive events matching its kind". It should also say that an invalid kind is rejected at construction and that a mismatched event on these paths fails with a message naming the kind.

Here is a concrete case. Today, `new PlayerEventConsumer(owner, 21)` builds fine. Its first event, say a `Duration`, reaches `default`, which casts `owner` to `LiveStatusCallbacks` and the event to `PlayerStateEvent` and throws a context-free cast error. After the change, the constructor throws "Unknown PlayerEventConsumer kind 21; expected 0 to 20" before any subscription exists. In a second case, a kind-19 consumer receives a `PlayerStateEvent`. Today the cast fails with only the class names. After the change the message reads "PlayerEventConsumer kind 19 expects unnamed.VideoTimeState but received unnamed.PlayerStateEvent".

Existing callers are unaffected. The caller elsewhere passes kind 1 with a stream of `Duration` values, and the live branch passes 19 and 20, all inside the range. Well-typed events go through `type.cast` and come out as the same objects as before. No branch logic, comparison or side effect changes.

Tests should pin down several behaviours: construction with -1 and with 21 throws `IllegalArgumentException` with the kind in the message, while 0 and 20 construct normally. A kind-19 consumer fed a `PlayerStateEvent` throws `ClassCastException` whose message contains "kind 19", "VideoTimeState" and "PlayerStateEvent". A kind-1 consumer fed a correct `Duration` still drives `nearEndSubject` as before. A null event on case 19 still reaches the branch as null, so the failure there is the same `NullPointerException` as today rather than the new message.

@@ -1,7 +1,9 @@
 /*
  * Handles events for several kinds of player components through one consumer class. The kind
  * number given at construction picks both the owner's type and the event's type, and each branch
- * casts them to what it expects, so a consumer must only receive events matching its kind. Kinds
+ * casts them to what it expects, so a consumer must only receive events matching its kind. A
+ * kind outside 0 to 20 is rejected at construction, and a live or near-end event of the wrong
+ * type fails with a message naming the kind and both types. Kinds
  * cover live time-bar tracking, overlay panel layout, visibility, bounds, style and
  * picture-in-picture, the stable-volume menu item, background-playback permissions, and near-end
  * rate ramping. The live branch subscribes new consumers of kinds 19 and 20 for the same owner,
@@ -31,9 +33,31 @@
     private final int kind;
     public final Object owner;
 
+    /**
+     * Highest kind the switch handles; kind 20 is the live state update taken by the default
+     * branch.
+     */
+    private static final int MAX_KIND = 20;
+
     public PlayerEventConsumer(final Object owner, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerEventConsumer kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Casts the event to the type this kind expects. A null event passes through unchanged, while
+     * an event of another type fails with a message naming the kind and both types, so a consumer
+     * subscribed to the wrong stream can be traced back to its kind.
+     */
+    private <T> T expectEvent(final Object event, final Class<T> type) {
+        if (event != null && !type.isInstance(event)) {
+            throw new ClassCastException("PlayerEventConsumer kind " + this.kind + " expects "
+                    + type.getName() + " but received " + event.getClass().getName());
+        }
+        return type.cast(event);
     }
 
     @Override
@@ -45,7 +69,7 @@
             // flow to kind 20, which the default branch handles. Errors from both go to
             // ErrorConsumer(6).
             case 18:
-                final PlayerVideoEvent playerVideoEvent = (PlayerVideoEvent) event;
+                final PlayerVideoEvent playerVideoEvent = expectEvent(event, PlayerVideoEvent.class);
                 final VideoPlayback video = playerVideoEvent.video;
                 final VideoDescriptor item = video.getDescriptor();
                 if (item != null) {
@@ -80,7 +104,7 @@
             // field it is compared with. setTimes takes them in the order video, buffered, live,
             // seek.
             case 19:
-                final VideoTimeState videoTimeState = (VideoTimeState) event;
+                final VideoTimeState videoTimeState = expectEvent(event, VideoTimeState.class);
                 final long currentLiveVideoTime = videoTimeState.videoTime;
                 final long currentBufferedTime = videoTimeState.bufferedTime;
                 final long currentSeekTime = videoTimeState.liveTime;
@@ -414,13 +438,14 @@
                 final TextStyleHolder boldTextController = (TextStyleHolder) this.owner;
                 boldTextController.palette = (ColorPalette) event;
                 return;
-            // Handles kind 20 from the live branch and any kind not listed. Without a time bar
-            // nothing happens. Buffering sets state 2 and is checked first, so a buffering player
-            // gets 2 even if also started. A started player sets state 1, and any other player
-            // state leaves the bar unchanged.
+            // Handles kind 20 from the live branch, the only kind without its own case since the
+            // constructor rejects kinds outside 0 to 20. Without a time bar nothing happens.
+            // Buffering sets state 2 and is checked first, so a buffering player gets 2 even if
+            // also started. A started player sets state 1, and any other player state leaves the
+            // bar unchanged.
             default:
                 final Object playbackListener = ((LiveStatusCallbacks) this.owner).state;
-                final PlayerStateEvent currentState = (PlayerStateEvent) event;
+                final PlayerStateEvent currentState = expectEvent(event, PlayerStateEvent.class);
                 final LiveIndicatorState playerAdAdapter2 = (LiveIndicatorState) playbackListener;
                 if (playerAdAdapter2.renderer == null) {
                     return;
@@ -452,7 +477,7 @@
             // On every event the near-end subject gets TRUE when the remaining time is at or below
             // THRESHOLD, and FALSE otherwise.
             case 1:
-                final Duration timeRemaining = (Duration) event;
+                final Duration timeRemaining = expectEvent(event, Duration.class);
                 final Duration seekableDuration = PlaybackRateController.THRESHOLD;
                 final int videoTime2 = timeRemaining.compareTo(seekableDuration);
                 if (videoTime2 <= 0) {
